The launcher follows exactly one activity start. If the launcher activity starts nothing within three seconds, it fails with a NullPointerException and never stops the server. If the app passes through more than one screen before settling, such as a splash followed by onboarding, only the intermediate screen is printed. I want a `launch.hops` system property that sets how many starts to follow, defaulting to one. The chain should stop at an activity that starts nothing, and the last screen reached should be printed.

Right now the test builds the launcher activity and advances the main looper by three seconds. It then calls getNextStartedActivity on the splash shadow and builds whatever that returns. The comment above that step already admits the gap: when nothing fires, next is null and the next line throws. The exception comes from next.getComponent(), before anything is printed. Because server.stop() is the last statement, the backend stand-in is also left running for the rest of the JVM. The other limit is that the walk is fixed at one hop. An app that goes splash, then a consent or onboarding screen, then its real first screen, shows only the middle screen.

I want one loop that covers both cases. A variable holds the current activity and starts as the launcher. Each iteration idles the looper for three seconds, asks that activity's shadow for the next started intent, and builds it if there is one. If there is none, the loop prints a line naming the activity that started nothing and breaks. The number of iterations comes from Integer.getInteger("launch.hops", 1), which follows the pattern the test already uses for the ports. An unset or non-numeric property gives 1, which keeps today's behaviour for apps that do start a second activity. I considered a separate boolean for "print the launcher when nothing starts", but the hop count covers it: a value of 0 or less skips the loop and prints the launcher's own screen. I also considered looping until nothing starts, with no limit. I rejected that because an app that keeps restarting activities on a timer would loop forever, so a bounded count is safer.

Some edge cases need care. getNextStartedActivity is asked of the activity built in the previous hop, not of the splash, so each hop reads the intent that screen produced. The final idle() stays after the loop, so the screen being printed still gets its pending main-looper work flushed. The "first screen:" line keeps its wording and now names the last activity built. The file header comment says the test builds whatever the first activity started, and that becomes false, so it has to describe the hop walk. The comment above the old single step gets replaced by one that covers the loop and the property.

Some examples. With the property unset and a launcher that starts another activity within three seconds, both the current lines and the new ones build that second activity and print its tree. With the property unset and a launcher that starts nothing, the current lines throw a NullPointerException. The new lines print that the launcher's class started no other activity, then print the launcher's tree, then stop the server. With -Dlaunch.hops=2 and a chain of splash, a second screen and a third screen, each starting the next within three seconds, the new lines print the third screen, while the current lines would print the second.

A check of this should run against a launcher that starts nothing and confirm that the tree is printed and the server stops. It should also set launch.hops to 0 and confirm that the launcher class is the one named on the "first screen:" line.

@@ -1,8 +1,9 @@
 /*
  * Brings up BackendServer on ports given by system properties, points XHttpSetup at it, and
- * launches the activity the manifest marks as launcher. After three seconds of main looper time,
- * it builds whatever activity the first one started. It then prints the visible text views of that
- * window as an indented tree and stops the server.
+ * launches the activity the manifest marks as launcher. It then follows started activities, three
+ * seconds of main looper time per hop, up to the number of hops in the launch.hops property (one
+ * when unset, none when zero or less), stopping early at an activity that starts nothing. It then
+ * prints the visible text views of the last activity built as an indented tree and stops the server.
  */
 package launch;
 
@@ -49,15 +50,25 @@
         // manifest declares is started.
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper three seconds so that a delayed start of the next activity can
-        // fire; if none fires, next is null and the following line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each hop advances the main looper three seconds so that a delayed start of the next
+        // activity can fire, then builds the activity that was started. launch.hops sets how many
+        // hops to follow (1 when unset); the walk stops early at an activity that starts nothing,
+        // and the last activity built is the one printed.
+        int hops = Integer.getInteger("launch.hops", 1);
+        Activity current = splash;
+        for (int hop = 0; hop < hops; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(current.getClass().getSimpleName() + " started no other activity");
+                break;
+            }
+            current = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("first screen: " + first.getClass().getSimpleName());
-        print(first.getWindow().getDecorView(), "  ");
+        System.out.println("first screen: " + current.getClass().getSimpleName());
+        print(current.getWindow().getDecorView(), "  ");
         server.stop();
     }
 
